When travel routes are queried in quick succession, the dialog can end up showing the wrong trip. Whichever reply arrives first opens its dialog, and a later reply for another travel id is silently dropped, even if it is the trip asked for last. Calling dismissDialog while a query is running does not stop that query's dialog from appearing afterwards. The most recent query should decide what the user sees, replacing a dialog for a different trip. Dismissing should also cancel any outstanding query and its loading indicator. Outdated replies should have no visible effect.

The manager treats every reply as equally valid. Each call to queryTravelRoute shows the loading indicator and hands the request a fresh callback, and nothing records which call was the last one. Both callbacks begin by hiding the indicator unconditionally, then go on to the dialog or the toast. The only shared state is mDialogFragment, which says what is on screen but nothing about what is still being waited for.

That leads to the first fault. showDialog refuses a new dialog whenever one is showing, without looking at whose dialog it is. Take a query for "A" followed by a query for "B", with A's successful reply coming back first and its dialog on screen before B's arrives. Today A's dialog opens, the indicator is hidden although B is still outstanding, and B's model is discarded with a log line saying a dialog is showing. The user asked for B last and is left looking at A.

The second fault is in dismissDialog. It acts only on a dialog that exists and is showing. If "A" has been queried and not yet answered, mDialogFragment is null, so the call does nothing, and the reply then opens a dialog the caller has just asked to be rid of. The indicator also stays up until that reply arrives.

The missing piece is the identity of the query that currently counts. I keep a reference to its callback in mPendingQuery, and each callback asks finishQuery whether it is still that one. If it is, the field is cleared, the indicator is hidden and the reply is handled as before. If it is not, the callback returns at once, with no toast, no dialog and no touch on the indicator. The callback object is already unique per call, so it serves as its own token and no counter is needed. Comparing travel ids instead would be weaker, since two queries for the same id could not be told apart.

Cancelling the network request itself would be the other obvious approach. The present code only ever calls query on TravelRouteRequest, and I have no ground here for assuming that it offers a cancel operation. Ignoring the outdated reply gives the user the same result without depending on one. The cost is that an abandoned request still runs to completion in the background, which is what happens to every request now.

The indicator needs care, because I do not know whether the loading helper counts its calls or merely switches a view on and off. If a second query called showLoading while the first one's was outstanding, and only one reply were allowed to hide it, a counting helper would leave it up for good. So abandonPendingQuery runs before the new showLoading and ends the old query through finishQuery, which hides the indicator. Every show is then matched by one hide, either by the reply or by the abandonment. At worst the indicator is hidden and shown again within the same call, which is probably not noticeable.

mPendingQuery has to be set before the request is sent. If the request layer ever answers synchronously, perhaps with an immediate error, a callback that ran before the field was set would judge itself outdated and swallow its own toast, and the indicator would stay up. Setting the field first avoids that. An empty id still returns before any of this, so a meaningless call does not abandon a good query that is under way.

For the dialog, I store the travel id beside the fragment in mDialogTravelId. When a reply arrives for the trip already on screen, the existing refusal stands, with its log message: reopening the same trip would only make the dialog flicker. When the id differs, the old dialog is closed and the new one takes its place. The closing happens just before the new fragment is created, after the early return that precedes it, so a reply that gives up at that point leaves the current dialog alone.

Replacement makes the dismiss listener matter more. Today onDismiss sets mDialogFragment to null whichever dialog it belongs to. If dismissal is delivered asynchronously, which is probable for a fragment, the old dialog's listener can fire after the new one has been stored and wipe the reference to the dialog actually on screen. A later dismissDialog would then find nothing to close, and a later query could stack a second dialog on top. The listener therefore clears the state only if mDialogFragment is still its own fragment.

Running the examples through the new behaviour: with "A" then "B" both in flight, the second call ends A's query, so A's reply does nothing, and B's reply hides the indicator and opens B. If A's dialog is already on screen when "B" is queried, mDialogTravelId is "A" and the reply's id is "B", so A is closed and B is shown. With "A" queried and dismissDialog called before the reply, the indicator is hidden immediately, mPendingQuery is null, and the late reply is ignored whether it is a success or an error.

The closing logic is now needed in two places, so I move it out of dismissDialog into closeShowingDialog and drop the repeated null checks. It keeps the present rule that a reference to a dialog which is not showing is left alone, and it still dismisses before clearing. The signatures of the two public functions do not change. I assume the callbacks arrive on the main thread, since they drive toasts and dialogs, so the new fields are plain variables like the existing one. The header comment and the comment on refusing a second dialog both become false and need rewording.

Tests should pin down the order of replies: older first, older last, and an older error after a newer success, checking that only the newest query produces a dialog or toast. They should also count one hideLoading per showLoading, cover dismissal before a reply, and fire the replaced dialog's listener late to confirm that the new reference survives. One thing still has to be checked on a device: that dismissing one HomeDmcCenterDialogFragment and showing another straight afterwards on the same fragment manager behaves cleanly.

@@ -1,10 +1,11 @@
 /*
  * Fetches route data for a travel id and shows it in a dialog on the current top activity.
- * queryTravelRoute shows a loading indicator and sends the request. Both callbacks hide the
- * indicator. A successful reply with errno 0 passes its dialog model to showDialog, and any other
- * outcome shows the errmsg as a toast. mDialogFragment is the shared state: showDialog sets it,
- * and dismissDialog or the dialog's own dismiss listener clears it. A new dialog is refused while
- * one is still showing.
+ * queryTravelRoute shows a loading indicator and sends the request. Only the latest query counts:
+ * a newer query or dismissDialog abandons the one in flight, and its late reply is ignored.
+ * The reply that counts hides the indicator. With errno 0 it passes its dialog model to
+ * showDialog, and any other outcome shows the errmsg as a toast. mDialogFragment is the dialog on
+ * screen: showDialog sets it, and dismissDialog or the dialog's own dismiss listener clears it.
+ * A dialog for another travel id replaces the one showing, and one for the same id is refused.
  */
 package travelroute
 
@@ -31,19 +32,22 @@
      */
     private var mDialogFragment: HomeDmcCenterDialogFragment? = null
 
+    /**
+     * The travel id that mDialogFragment was opened for, set and cleared together with it.
+     */
+    private var mDialogTravelId: String? = null
+
+    /**
+     * The callback of the latest query while its reply is outstanding, or null when none is.
+     */
+    private var mPendingQuery: NetRequestCallback<SFCQueryRouteResponse>? = null
+
     @Keep
     @JvmStatic
     fun dismissDialog() {
-        // Only a dialog that is still showing is dismissed and cleared. A reference to a dialog
-        // that is not showing is left as it is.
-        if (mDialogFragment != null) {
-            if (mDialogFragment == null || mDialogFragment!!.isShowing()) {
-                if (mDialogFragment != null) {
-                    mDialogFragment!!.dismiss()
-                }
-                mDialogFragment = null
-            }
-        }
+        // A query still in flight would otherwise open its dialog after this call.
+        abandonPendingQuery()
+        closeShowingDialog()
     }
 
     @Keep
@@ -54,11 +58,15 @@
             return
         }
 
+        // The older query is ended first, so that every showLoading gets its own hideLoading.
+        abandonPendingQuery()
         LoadingManager.getInstance().showLoading()
 
-        TravelRouteRequest().query(travelId, object : NetRequestCallback<SFCQueryRouteResponse> {
+        val callback = object : NetRequestCallback<SFCQueryRouteResponse> {
             override fun onReceiveResponse(s: String?, response: SFCQueryRouteResponse?) {
-                LoadingManager.getInstance().hideLoading()
+                if (!finishQuery(this)) {
+                    return
+                }
                 // Success needs a response, a dialog model and errno 0. Otherwise the toast text
                 // is errmsg, which is null when the response itself is null.
                 if (response != null && response.dialogModel != null && response.errno == 0) {
@@ -69,15 +77,48 @@
             }
 
             override fun onReceiveError(s: String?, baseNetResponse: BaseNetResponse?) {
-                LoadingManager.getInstance().hideLoading()
+                if (!finishQuery(this)) {
+                    return
+                }
                 ToastHelper.getInstance().showToast(baseNetResponse?.errmsg)
             }
-        })
+        }
+        // Set before sending, so that a reply that comes back at once is still recognised.
+        mPendingQuery = callback
+        TravelRouteRequest().query(travelId, callback)
+    }
+
+    /**
+     * Ends the query and hides its loading indicator. Returns false, and does nothing, when the
+     * query is no longer the pending one.
+     */
+    private fun finishQuery(query: NetRequestCallback<SFCQueryRouteResponse>): Boolean {
+        if (mPendingQuery !== query) {
+            return false
+        }
+        mPendingQuery = null
+        LoadingManager.getInstance().hideLoading()
+        return true
+    }
+
+    private fun abandonPendingQuery() {
+        mPendingQuery?.let { finishQuery(it) }
+    }
+
+    private fun closeShowingDialog() {
+        // Only a dialog that is still showing is dismissed and cleared. A reference to a dialog
+        // that is not showing is left as it is.
+        val fragment = mDialogFragment ?: return
+        if (fragment.isShowing) {
+            fragment.dismiss()
+            mDialogFragment = null
+            mDialogTravelId = null
+        }
     }
 
     private fun showDialog(travelId: String, model: SFCRouteDialogModel) {
-        // A dialog already on screen wins, and this model is dropped rather than queued.
-        if (mDialogFragment != null && mDialogFragment!!.isShowing) {
+        // A dialog already on screen for the same travel id wins, and this model is dropped.
+        if (mDialogFragment != null && mDialogFragment!!.isShowing && mDialogTravelId == travelId) {
             Logger2.getInstance().info(TAG, "HomeDmcCenterDialogFragment isShowing")
             return
         }
@@ -103,16 +144,24 @@
             return
         }
 
+        // Any dialog still showing here belongs to another travel id and gives way to this one.
+        closeShowingDialog()
+
         val fragment =
             HomeDmcCenterDialogFragment.newInstance(travelId, model)
-        // Clearing the reference on dismiss lets a later query show a dialog again.
+        // Clearing the reference on dismiss lets a later query show a dialog again. A replaced
+        // dialog may report its dismissal late, and must not clear its successor.
         fragment.setOnDismissListener(object : HomeDmcCenterDialogFragment.OnDismissListener {
             override fun onDismiss() {
-                mDialogFragment = null
+                if (mDialogFragment === fragment) {
+                    mDialogFragment = null
+                    mDialogTravelId = null
+                }
             }
         })
         fragment.show(fragmentManager)
         // Stored after show so that the next call's isShowing check can see it.
         mDialogFragment = fragment
+        mDialogTravelId = travelId
     }
 }
